The query strings built for the trade platform requests are not stable today. The same fields can come out in a different JSON order from one call to the next, because that order follows whatever map the caller passes. Building a request also writes the channel and device fields back into the caller's own map. The request strings should be reproducible: the same fields should always give the same string, in a predictable field order, and building one should leave the caller's data untouched. Server-side field names and values must not change, and every request builder must keep sending what it sends now.

Every builder in this class fills a fresh `HashMap` and hands it to the four-argument `getRequestJsonString`. That method works on the map it was given. A null map is replaced with `new HashMap<String, String>()`. A non-null map gets `channelID`, `safeValue` and `remark` put straight into it, depending on the flags. The map is then wrapped in a `JSONObject`, turned into a string, URL-encoded as UTF-8 and prefixed with `?requestJson=`. The existing comments already admit both weaknesses. One says "A non-null map is changed in place, so the caller's map also gains the flag fields". The other says "HashMap gives no key order, so the JSON field order can vary".

The second point is the one that makes the output awkward to work with. For `checkUserRequestString("u1")` the JSON can be `{"userId":"u1","channelID":"M"}`, or it can be `{"channelID":"M","userId":"u1"}`. Which one appears depends on hash buckets, not on anything the builder decides. The encoded string is all a caller or a test ever sees, so it cannot be compared against an expected value. Two requests that mean the same thing can differ byte for byte. The JSON field order is not a contract a server can rely on, since it was never fixed to begin with. Fixing it now changes no field name, value or prefix.

The first point is smaller but belongs to the same fix. All the builders here throw their map away after the call, so today nothing is hurt by the mutation. Anyone calling `getRequestJsonString` directly with a map they keep, though, finds `channelID` or the device value inside it afterwards. Because `put` overwrites, a `channelID` they stored would also be replaced in their own map. That is a surprising side effect for a method whose job is to produce a string.

My plan is to copy the incoming fields into a `TreeMap` at the top of the method and let `params` point at that copy. This solves both problems in one step. The copy means the flags never reach the caller's map. The `TreeMap` means iteration runs in ascending `String` order no matter how the caller's map was built. Reassigning `params` follows what the method already does for the null case, so the three `params.put` calls for the flags keep working unchanged, and the rest of the method reads as before.

The code itself suggests another route: switch every builder from `HashMap` to `LinkedHashMap` and rely on insertion order. I prefer not to. It would touch every builder in the class. It would make the order depend on the sequence of `put` calls in each builder, which nobody chose with care. For example, `resetTransactionPasswordRequestString` puts `msgCode` before `newRePassWord` before `newPassWord`. It would also do nothing for a caller that passes its own `HashMap`, and nothing about the mutation. Sorting in the one shared method covers every entry point at once and gives a rule anyone can predict without reading the builder.

For the JSON text to follow the sorted order, `JSONObject` must keep names in the order it receives them. The Android `org.json` implementation stores its names in a `LinkedHashMap` and copies the source map by iterating its entries, so feeding it a `TreeMap` should produce sorted output. I still want a test to pin this down rather than take it on trust. The class already imports `android.text.TextUtils`, so this is the Android `JSONObject` that runs.

Natural `String` order compares UTF-16 code units, which puts uppercase letters before lowercase. All the keys in this class begin with lowercase letters, so the first letter mostly decides the order. Where keys share a prefix, the capital inside decides. For `updateUserInfoRequestString`, `newPassWord` comes before `newRePassWord`, which comes before `newUserId`, because 'P' sorts before 'R' and 'R' before 'U'. That request serializes as `channelID`, `newPassWord`, `newRePassWord`, `newUserId`, `remark`, `safeValue`. I will note the case rule in the comment so nobody expects a case-insensitive order.

Here is a concrete example. `checkUserRequestString("u1")` today returns either `?requestJson=%7B%22userId%22%3A%22u1%22%2C%22channelID%22%3A%22M%22%7D` or the variant with the two fields swapped. With the sorted copy it always returns `?requestJson=%7B%22channelID%22%3A%22M%22%2C%22userId%22%3A%22u1%22%7D`. Likewise, `getRequestJsonString(null)` has no flags and an empty copy, so it gives `?requestJson=%7B%7D`. That is the same as today, since an empty object has no order to vary.

The edge cases are mostly unchanged. A null map still produces the flag fields alone, or `{}`. Null values are fine, because `TreeMap` accepts them and `JSONObject` handles them as it did before. A null key is the one case that fails differently. `TreeMap.putAll` throws a `NullPointerException` as soon as it meets it, where before the failure would probably have come from `JSONObject` instead. No builder here ever puts a null key, so this only concerns direct callers, and they get an exception either way. I will state it in the comment.

`firstLoginCodeRequestString` puts `channelID` with value "M" itself and also asks for the channel flag. In the copy the flag simply overwrites "M" with "M", so the request still carries the field once. The comment on the overwrite needs adjusting, because "a value the caller stored under the same key is replaced" is now true only of the request, not of the caller's map. `DeviceInfo.getSafeValue()` and `getDeviceName()` are still called exactly when their flags are set, so the context and telephony access stays as it is.

The comments also have to follow the code. The class header says the method "serializes the map to JSON". It should now say that a sorted copy is serialized and the caller's map is left alone. The comment about `HashMap` giving no key order becomes false and should be replaced with the new guarantee and an example. The `@return` of the four-argument overload is the natural place to mention the ascending key order. The remarks that `setGestureLockRequestString` and `checkGestureLockRequestString`, or the two modify-password builders, produce identical strings stay true, and now hold more firmly.

What callers see changes in two ways, and both are intended. First, the field order inside `requestJson` is now fixed and sorted. Second, a map passed to `getRequestJsonString` no longer gains `channelID`, `safeValue` or `remark`. The fragments that call the builders only take the returned string and append it to a URL, so they get the same fields, values and prefix as before. Only their order can now be relied on.

The import list needs `java.util.TreeMap`. `HashMap` stays imported because every builder still creates one. There is no reason to change the builders themselves: sorting happens on the copy, so whatever map type they use is fine.

A test should pin three things. The exact encoded string for `checkUserRequestString("u1")` must be the sorted form above. A map passed to `getRequestJsonString(map, true)` must still contain only its original entries afterwards. And `getRequestJsonString(null)` must give `?requestJson=%7B%7D`. Builders that add the device value need an application context, so they are better checked for field order on the decoded JSON, with the device value ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the query string for the client's requests. Each builder fills a map of interface fields.
- * getRequestJsonString can add the channel, the device value and the device name, then serializes
- * the map to JSON, URL-encodes it as UTF-8 and puts ?requestJson= in front. The shorter
+ * getRequestJsonString copies the map into a sorted map, can add the channel, the device value and
+ * the device name to that copy, then serializes it to JSON with the keys in ascending order,
+ * URL-encodes it as UTF-8 and puts ?requestJson= in front. The caller's map is left as it was, and
+ * the same fields always give the same string. The shorter
  * getRequestJsonString overloads pass false for the flags they omit. DeviceInfo supplies the
  * device fields through the shared application context.
  */
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -86,17 +89,21 @@
 	 *            是否有设备ID
 	 * @param hasRemark
 	 *            是否有设备名称
-	 * @return JSON字符串
+	 * @return JSON字符串; the fields appear in ascending key order and params itself is not
+	 *         modified
 	 */
 	public static String getRequestJsonString(Map<String, String> params, boolean hasChannelId, boolean hasSafeValue, boolean hasRemark) {
-		// A null map is replaced with a new one. A non-null map is changed in place, so the
-		// caller's map also gains the flag fields.
-		if (params == null) {
-			params = new HashMap<String, String>();
+		// The fields are copied into a TreeMap and params then points at the copy, so the flag
+		// fields never reach the caller's map. A null map gives an empty copy. TreeMap rejects a
+		// null key with a NullPointerException.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		if (params != null) {
+			sorted.putAll(params);
 		}
+		params = sorted;
 		if (hasChannelId) {
 			// put overwrites an existing key, so a value the caller stored under the same key is
-			// replaced.
+			// replaced in the request; the caller's own map keeps its value.
 			params.put(K_CHANNEL_ID, V_CHANNEL_ID);
 		}
 		if (hasSafeValue) {
@@ -107,9 +114,10 @@
 		if (hasRemark) {
 			params.put(K_DEVICE_NAME, DeviceInfo.getDeviceName());
 		}
-		// HashMap gives no key order, so the JSON field order can vary. For example, {userId=u1}
-		// with the channel flag serializes to {"userId":"u1","channelID":"M"} or to the reverse
-		// order.
+		// TreeMap iterates its keys in ascending String order, uppercase letters before lowercase,
+		// and JSONObject keeps the names in the order they are added, so the field order is the
+		// same on every call. For example, {userId=u1} with the channel flag always serializes to
+		// {"channelID":"M","userId":"u1"}.
 		JSONObject jsonObject = new JSONObject(params);
 		String jsonString = jsonObject.toString();
 		try {
